The refresh logic of the comment section is harder to follow than its job requires. It counts container children in one place and comment rows in another, converts between the two by hand several times, and repeats the same show-or-hide branching for the split line, the container and the root view. Anyone touching the layout of a row has to re-derive that index arithmetic and can easily get it wrong. Please simplify it so that it reads in terms of comment rows, with the pairing of split line and row view stated once. What appears on screen, row view reuse and the public methods must stay as they are.

The text container holds two children for every comment row: a split line at an even index and the row view right after it. The present refresh expresses everything in child units. It doubles the adapter's count into dataCount, steps a loop by two, reaches the row view with i+1 and gets back to the adapter's position with i/2. Each expression is correct, but the fact behind them, two children per row, is only written in a comment, while the code spells it as a 2 in the multiplication, in the step and in the divisions.

The second awkward thing is visibility. The first split line gets a four-branch-line if and else just to choose between View.VISIBLE and View.GONE from one condition. The container is set to GONE at the top when there is nothing to show and to VISIBLE at the very bottom of the else block, so the two halves of one decision sit far apart. The root view is hidden and shown in setComments with the same pair of constants. All of these are a boolean turned into a constant, which a tiny private helper, setVisible, can do.

So I make the row the unit of the loop. A constant CHILDREN_PER_ROW carries the explanation of the pairing, and the loop runs row from 0 to rowCount. The only conversion inside the loop is rowIndex, the child index of the row view, computed as row * CHILDREN_PER_ROW + 1. The adapter is then asked for row directly, and the container is addressed with rowIndex, so neither i+1 nor i/2 is needed any more.

Trimming also becomes simpler. Today a loop walks backwards from the last child, calling removeViewAt, and then viewCount has to be read again. ViewGroup already offers removeViews with a start and a count, which says the same thing in one call. Take 3 rows with 8 children present. Under the present lines dataCount is 6, the loop removes index 7 and then index 6, and viewCount becomes 6. Under the new lines neededCount is 6, surplus is 2, and removeViews(6, 2) drops the same two children. When surplus is zero or negative nothing is removed, which matches the current viewCount > dataCount test.

The choice between reusing a row and creating one needs care. At present it compares i with a viewCount taken before the loop. I compare rowIndex with the live child count instead, which spares a variable. This is safe because a reused row is detached and put back within the same pass, so the count is unchanged by the time of the next test, and a created row raises the count by exactly two, leaving it just short of the next row's index.

The growing case shows it with numbers. Suppose the container has 2 children and the adapter now has 3 rows. Today i = 0 passes the test against 2 and the view at index 1 is rebound, while i = 2 and i = 4 fail it and each get a split line and a fresh row view, ending at 6 children. With the new lines row 0 has rowIndex 1, below 2, so it is rebound. Row 1 has rowIndex 3 against 2 children and is created, giving 4. Row 2 has rowIndex 5 against 4 and is created too, giving 6. The adapter gets the same positions and the same convertView arguments in the same order.

I keep the order of operations in the reuse branch on purpose. The old view is fetched and detached before getView runs, because the adapter may hand the same view back and a view that still has a parent cannot be added again. Folding the getView call into the addView arguments is fine, since the argument is evaluated after removeViewAt has already returned. In the creation branch the split line still goes in before the adapter is asked for its view.

Building the split line moves to its own method, addSplitLine. It is three statements about colour and layout parameters in the middle of a loop that is otherwise about rows, and taking it out leaves both branches short enough to compare at a glance. I considered going further and wrapping each split line and row in one parent layout, which would make child and row indices identical. That changes the view hierarchy, though, and the first split line would have to be looked up through its wrapper, so it is a larger step than a cleanup should take.

With zero rows the present code only sets the container to GONE and leaves its children alone. The new version skips the whole block and then calls setVisible(textContainer, rowCount > 0), which gives the same result and leaves those children available for later reuse. With at least one row, child 0 certainly exists by the time the split line's visibility is set, so that call stays inside the block. An odd child count is something the pairwise handling here never produces. If the layout ever supplied one stray child, the present test would go looking for a row view that is not there, whereas the new one would simply create the row, so I don't treat that as a behaviour to preserve.

In setComments I route both visibility calls through the helper but leave the null check where it is, on the hiding path only. The helper has no null check of its own, so showing a root view that has already been collected fails as it does today. Adding tolerance there would be a change of behaviour rather than a simplification. Both screens that use this class call bindViews and then setComments, and one of them calls unbind later; none of those signatures change.

A test should pin down the container after successive refreshes: growing from 1 row to 3 gives 6 children with the first row's old view offered to the adapter, shrinking from 4 to 3 drops the last pair, and going to zero hides the container while its children stay. It should also check that child 0 is visible with a like row present and gone without one. A fake adapter position log would probably be the clearest way to confirm that rows are requested in order, once each.

@@ -20,6 +20,9 @@
 import java.util.Collection;
 
 public final class CommentSectionView {
+	// The text container keeps two children per row: a one-pixel split line at an even index and
+	// the row view at the next odd index.
+	private static final int CHILDREN_PER_ROW = 2;
 	BBNoScrollListView likeList;
 	LinearLayout textContainer;
 	private ListDataSource likeAdapter;
@@ -44,61 +47,56 @@
 	public final void setComments(Collection<BBDailyCommentInfo> comments) {
 		if( comments == null || comments.isEmpty() ) {
 			View view = viewRef.get();
-			if( view != null ) view.setVisibility(View.GONE);
+			if( view != null ) setVisible(view, false);
 			return;
 		}
 		dataSet.setComments(comments);
 		likeList.populateViews();
 		refresh();
-		viewRef.get().setVisibility(View.VISIBLE);
+		setVisible(viewRef.get(), true);
 	}
 
 	public final void refresh() {
 		textAdapter.notifyDataSetChanged();
-		// The container keeps two children per row: a one-pixel split line at an even index and
-		// the row view at the next odd index.
-		int dataCount = textAdapter.getCount() * 2;
-		if( dataCount == 0 ) {
-			textContainer.setVisibility(View.GONE);
-		}
-		else {
-			int viewCount =  textContainer.getChildCount();
-			// Example: 3 rows need 6 children; with 8 present, indices 7 and then 6 are removed,
-			// working from the end so lower indices stay in place.
-			if( viewCount > dataCount ) {
-				for( int i = viewCount - 1 ; i > dataCount - 1; i-- )
-					textContainer.removeViewAt(i);
-				viewCount = textContainer.getChildCount();
-			}
-			for( int i = 0 ; i < dataCount; i+= 2 ) {
-				if( i < viewCount ) {
+		int rowCount = textAdapter.getCount();
+		if( rowCount > 0 ) {
+			// Example: 3 rows need 6 children; with 8 present, the two from index 6 on are removed.
+			int neededCount = rowCount * CHILDREN_PER_ROW;
+			int surplus = textContainer.getChildCount() - neededCount;
+			if( surplus > 0 ) textContainer.removeViews(neededCount, surplus);
+			for( int row = 0 ; row < rowCount; row++ ) {
+				int rowIndex = row * CHILDREN_PER_ROW + 1;
+				if( rowIndex < textContainer.getChildCount() ) {
 					// The existing row view is passed as convertView and detached first, so the
 					// adapter's result, whether new or the same view, goes back at the same index.
-					View view = textContainer.getChildAt(i+1);
-					textContainer.removeViewAt(i+1);
-					view = textAdapter.getView(i/2,view,null);
-					textContainer.addView(view, i+1);
+					View view = textContainer.getChildAt(rowIndex);
+					textContainer.removeViewAt(rowIndex);
+					textContainer.addView(textAdapter.getView(row,view,null), rowIndex);
 				}
 				else {
 					// not enough view to hold all the data, let's add some more
-					View splitLine = new View(textContainer.getContext());
-					splitLine.setBackgroundColor(ResourceHelper.getColor(R.color.zalsabex_main_bg));
-					// Full width; the height is one pixel.
-					textContainer.addView(splitLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-					textContainer.addView(textAdapter.getView(i/2,null,null));
+					addSplitLine();
+					textContainer.addView(textAdapter.getView(row,null,null));
 				}
 			}
 			// Child 0 is the first split line, which shows only when a like row sits above the
 			// text rows.
-			if(likeAdapter.getCount() > 0) {
-				textContainer.getChildAt(0).setVisibility(View.VISIBLE);
-			}
-			else {
-				textContainer.getChildAt(0).setVisibility(View.GONE);
-			}
-			textContainer.setVisibility(View.VISIBLE);
+			setVisible(textContainer.getChildAt(0), likeAdapter.getCount() > 0);
 		}
+		setVisible(textContainer, rowCount > 0);
 	}
+
+	private void addSplitLine() {
+		View splitLine = new View(textContainer.getContext());
+		splitLine.setBackgroundColor(ResourceHelper.getColor(R.color.zalsabex_main_bg));
+		// Full width; the height is one pixel.
+		textContainer.addView(splitLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public final void unbind() {
 		likeList = null;
 		textContainer = null;
